When settings trim the week, the games beyond the first four future and four completed ones are simply gone: a screen cannot tell that any are missing, nor offer to show them. Let a screen expand a trimmed week to every loaded game and fold it again, without a reload, and tell it how many games are left out. The expansion should survive a refresh of the same week but not carry over to another. Games that were left out must appear with their latest status. Changing showAllWeeks should also take effect at once, with no stale next-game flag.

The observer behind weekLists turns each result into a list exactly once, at the moment the result arrives. If settings.limitWeekLists is on, combineWeeks trims the three groups; otherwise the list is completed, then current, then future. After that nothing keeps the loaded groups, so whatever combineWeeks cut off is out of reach until results emits again.

Take the example from the comment in combineWeeks: 3 current, 6 future and 10 completed games. With showAllWeeks true, the list is current plus future.take(4) plus completed.take(4), which is 11 games. The remaining 2 future and 6 completed games were loaded all the same, yet a screen has no sign that those 8 exist and no way to ask for them.

showAllWeeks has a related weakness. It is a plain var that combineWeeks reads while it builds a list, so setting it after the week has loaded changes nothing until another result comes in. Expanding the week needs the same ability, namely laying out the loaded games again on request, so both belong on one path.

I therefore keep the last WeekGameLists in loadedWeek and move the layout into publishWeek. The observer stores the data and calls publishWeek, and the setters of showAllWeeks and the new weekExpanded call it too when their value really changes. If nothing is loaded yet, publishWeek returns at once, so a caller that sets showAllWeeks before the first load gets no extra emission and finds its choice respected when results arrive.

The obvious alternative is to call refresh from the setters. That would go through the loader again for games that are already in memory, and the screen would probably pass through a loading state just to reveal eight rows. Letting the screen read results and do its own trimming is worse still, because the limits of four would then live in two places.

For the order of an expanded week I choose current, then future, then completed, rather than the completed-first order of an unlimited list. The trimmed list already runs current, future, completed, so the rows on screen keep their relative order and the extra games slot in after the fourth future game and at the end. In the example the list grows from 11 to 19 games. Reusing the completed-first order would put 10 finished games above the live ones the moment somebody asks for more.

A screen also needs to know whether expanding is worth offering. hiddenGameCount is a LiveData that publishWeek sets just before the list, so an observer of weekLists that reads it finds the number that belongs to that list. It is 8 in the example with showAllWeeks true. With showAllWeeks false the list has 8 games and the count is 11. It is 0 when the week is expanded or when limitWeekLists is off. I compare games by reference when working out what is hidden, because the displayed list is made of the very same objects and their status and clock change in place.

Expansion exposes a gap in updateMainList. When weekActive is true, the observer subscribes every future game to its status stream, including those that trimming drops. updateMainList, however, looks the game up only in weekLists.value and does nothing if it is not there. Suppose a status update that needs no reload arrives for the sixth future game while the week is trimmed: today it is discarded. If I merely added the expansion, that game would then appear with the status it was loaded with, and stay that way until its stream spoke again.

So updateMainList now falls back to hiddenGames and applies the update there. It does not set weekLists again in that case, since no visible row has changed and there is no reason to make observers redraw. For a listed game the behaviour is as before: the game is changed in place and the same list is set again. I look in the displayed list first so that this path stays the normal one.

The isNextGame flag needs care as well. With showAllWeeks false, combineWeeks sets it on the first future game, and nothing in that function takes it back. As long as a layout is built once per result that hardly matters, but once the same objects are laid out repeatedly, the flag would survive into an expanded list or a switch to showAllWeeks true. I remember the flagged game in flaggedNextGame and clear it at the start of publishWeek; combineWeeks flags it again if the new layout calls for it. Clearing the flag on every future game would be shorter, but it could wipe a flag that something else has set, so I only undo what combineWeeks did.

The next question is how long an expansion lasts. createLcer probably runs again on a refresh of the same week, and folding the list under somebody who is scrolling through it would be irritating. A different week, on the other hand, should start trimmed. I compare the start time of the requested range with the one loaded before, and drop the expansion only if they differ. HomeFragment already keys its view model by that same start time, so it is a natural identity for a week.

Two details in createLcer follow from this. loadedWeek is cleared before weekExpanded is set to false, because the setter would otherwise publish the old week once more, trimmed, just before the new one arrives. And the first load never resets anything, since loadedStart is still null then, so a screen that restores an expanded state before loading keeps it.

Existing callers still compile, as showAllWeeks keeps its name, type and default, and the constructor is untouched. The one thing to be aware of is that assigning showAllWeeks on a loaded week now sets LiveData values directly, which has to happen on the main thread. Callers are probably fragments and do so already, but that is worth checking.

A test should load the 3, 6 and 10 example with limitWeekLists on and pin down 11 games with a count of 8, then 19 games with a count of 0 after expanding, and 11 again after folding. It should send a status to the sixth future game while the week is trimmed, check that weekLists does not emit, and find the new status after expanding. It should also switch showAllWeeks to false and back and see isNextGame cleared. Finally, loading the same range twice must keep the expansion, while loading a range with another start must drop it without emitting the old week again.

@@ -1,13 +1,15 @@
 /*
  * Turns a week of schedule games into one displayed list and keeps it updated in place. A loader
- * fills results, and weekLists flattens each result either whole or trimmed by settings. Every
+ * fills results, and weekLists flattens each result either whole or trimmed by settings. A trimmed
+ * week can be expanded, and hiddenGameCount tells how many loaded games the list leaves out. Every
  * current game gets live status and clock streams, and future games get status streams when the
  * week contains now. The streams are keyed by game id, so each id has at most one of each kind,
- * and their updates change games in place and republish the list.
+ * and their updates change games in place and republish the list when it holds the game.
  */
 package com.brilevan.schedule.week
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.brilevan.base.ScheduleSource
 import com.brilevan.schedule.ScheduleGame
 import com.brilevan.schedule.WeekRange
@@ -40,7 +42,39 @@
    */
   private val clockSubscriptions = mutableMapOf<String, Disposable>()
   private val statusSubscriptions = mutableMapOf<String, Disposable>()
+  /**
+   * Decides whether a trimmed list keeps several future games or only the next one. A change lays
+   * out the loaded week again.
+   */
   var showAllWeeks = true
+    set(value) {
+      if (field != value) {
+        field = value
+        publishWeek()
+      }
+    }
+  /**
+   * When true, every loaded game is listed even if settings trim the list. It outlasts a reload of
+   * the same week and goes back to false when another week is loaded.
+   */
+  var weekExpanded = false
+    set(value) {
+      if (field != value) {
+        field = value
+        publishWeek()
+      }
+    }
+  /**
+   * Number of loaded games that weekLists leaves out; set just before each new layout of the list.
+   */
+  val hiddenGameCount = MutableLiveData<Int>()
+  private var hiddenGames = emptyList<ScheduleGame>()
+  private var loadedWeek: WeekGameLists? = null
+  private var loadedStart: Long? = null
+  /**
+   * The game combineWeeks flagged isNextGame, remembered so that the next layout can clear the flag.
+   */
+  private var flaggedNextGame: ScheduleGame? = null
   val weekLists = MediatorLiveData<List<ScheduleGame>>().apply {
     addSource(results, ResultObserver { data ->
       data.current.forEach { game ->
@@ -48,14 +82,19 @@
         subscribeToClock(game)
       }
       if (weekActive) data.future.forEach { subscribeToStatus(it) }
-      // With limitWeekLists the list is trimmed by combineWeeks; otherwise the order is completed,
-      // then current, then future.
-      value = if (settings.limitWeekLists) combineWeeks(data.current, data.future, data.completed)
-      else data.completed + data.current + data.future
+      loadedWeek = data
+      publishWeek()
     })
   }
 
   override fun createLcer(arg: WeekRange): ResultLoader<WeekGameLists> {
+    // Only another week drops the expansion. loadedWeek is cleared first, so that the old week is
+    // not published once more.
+    if (loadedStart != null && loadedStart != arg.start.time) {
+      loadedWeek = null
+      weekExpanded = false
+    }
+    loadedStart = arg.start.time
     val now = System.currentTimeMillis()
     // True only when now lies within the range, ends inclusive; a range that ended yesterday gives
     // false.
@@ -86,15 +125,31 @@
     }
   }
 
+  private fun publishWeek() {
+    val week = loadedWeek ?: return
+    flaggedNextGame?.isNextGame = false
+    flaggedNextGame = null
+    // With limitWeekLists the list is laid out by combineWeeks; otherwise the order is completed,
+    // then current, then future.
+    val allGames = week.completed + week.current + week.future
+    val shownGames = if (settings.limitWeekLists) combineWeeks(week.current, week.future, week.completed)
+    else allGames
+    hiddenGames = allGames.filter { game -> shownGames.none { it === game } }
+    hiddenGameCount.value = hiddenGames.size
+    weekLists.value = shownGames
+  }
+
   private fun updateMainList(gameId: String, update: ScheduleGame.() -> Unit) {
-    val games = weekLists.value
-    if (games != null) {
-      val game = games.firstOrNull { it.id == gameId }
-      if (game != null) {
-        game.update()
-        // The game was changed in place, so the same list is set again to notify observers.
-        weekLists.value = games
-      }
+    val games = weekLists.value ?: return
+    val game = games.firstOrNull { it.id == gameId }
+    if (game != null) {
+      game.update()
+      // The game was changed in place, so the same list is set again to notify observers.
+      weekLists.value = games
+    } else {
+      // A game left out of the list still takes the update, so it is current once the week is
+      // expanded. No listed game changed, so observers are not notified.
+      hiddenGames.firstOrNull { it.id == gameId }?.update()
     }
   }
 
@@ -150,10 +205,15 @@
     future: List<ScheduleGame>,
     completed: List<ScheduleGame>
   ): List<ScheduleGame> {
+    // An expanded week keeps the order of the trimmed one, so listed games stay in sequence.
+    if (weekExpanded) return current + future + completed
     // With 3 current, 6 future and 10 completed games this gives 11; without showAllWeeks only the
     // first future game is kept, flagged isNextGame, giving 8.
     return if (showAllWeeks) current + future.take(4) + completed.take(4)
-    else future.firstOrNull()?.apply { isNextGame = true }?.let { nextGame ->
+    else future.firstOrNull()?.apply {
+      isNextGame = true
+      flaggedNextGame = this
+    }?.let { nextGame ->
       mutableListOf<ScheduleGame>().apply {
         addAll(current)
         add(nextGame)
